While a video plays, its seek bar fights the finger: every refresh writes the playback position into the bar even in the middle of a drag, so the thumb jumps back. The picture also stays where it was until the finger lifts, which makes finding a moment guesswork.

The thumb should stay where the user holds it, and the video should follow along during the drag without being flooded with seeks. Letting go must still land on the chosen position. Moving the bar without touch, for example with arrow keys, should move the video too; today it does nothing lasting.

Once playback has started, the bar has two writers. The user moves it by dragging, and updateProgress, which the handler calls every 200 ms, computes a progress from getCurrentPosition and getDuration and sets it. Nothing tells updateProgress that a drag is under way, because onStartTrackingTouch is empty. The only place where the bar drives the player is onStopTrackingTouch, so until the finger lifts the player knows nothing of the drag and the loop keeps putting the old position back.

Take a 60000 ms video at 15200 ms, with a bar maximum of 100. The bar stands at 25. The user drags to 50 and holds still there. On the next tick the present code computes 15200 / 60000 * 100, casts it to 25 and sets that, so the thumb leaves the finger. Another movement brings it back, and the tick after that takes it away again. All this time the video plays on from about 15 seconds, and the picture for the middle of the video appears only after release.

The smallest remedy would be a flag that makes updateProgress return early during a drag. That stops the jumping, but the user still chooses a moment blind. Since I need the flag anyway, I want the same state to let the video follow the thumb, which is what makes the bar useful for finding something in a clip.

The obvious place for following would be onProgressChanged, which runs for every small movement. Seeking on each call could queue many seeks within one swipe, and a time limit there would create another problem: the last movement before the finger rests may fall inside the limit, and nothing would come later to catch up. The refresh loop already ticks at a sensible pace, so I let it do this work. During a drag, updateProgress reverses its direction: it reads the bar and moves the video, at most once per tick, and a resting finger is caught up with on the next one.

A resting finger needs one more piece of state. If every tick sought to the bar's progress, a held thumb would send the video to the same spot again and again, and the picture would probably stutter. So I remember the progress last sought in the current drag and act only when the bar differs from it. onStartTrackingTouch sets that memory to the bar's present progress, so merely touching the thumb seeks nothing during the hold. In the example, the first tick after the move finds 50 against 25 and seeks to 30000 ms; the next ticks find 50 against 50 and leave both the player and the bar alone.

Release keeps its unconditional seek. It could look redundant when a tick has already sought to the same progress, but playback is not paused by the drag, so the video may have run on while the finger rested. Seeking once more on release means that 50 of 100 still lands on 30000 ms, as it does today, and it also covers a quick swipe that ends between two ticks. I considered pausing during the drag, but that would have to be reconciled with the activity's own pausing and resuming for little gain.

Changes made without touch are a neighbouring gap. Arrow keys change the bar with the user flag set but without the tracking callbacks, and onProgressChanged is empty, so the bar moves and the next tick puts it back. There I seek at once when the change comes from the user and no drag is active. A key step to 55 in the example then goes to 33000 ms instead of being undone. The loop's own setProgress calls arrive with the flag false, so they cannot turn into seeks and feed back on themselves.

Three places now turn a bar progress into a player time, so the scaling moves into one private helper with the same arithmetic as the release handler has now. The loop itself keeps its pace; only what a tick does depends on the drag. The comments describing the loop and the drag need to say so, because they would otherwise claim that each tick updates the bar. The chat message item that opens this screen builds a plain Intent for the activity, and nothing about that changes.

A test should pin down the division of roles. During a drag, ticks must not alter the bar, a moved thumb must give one seek with the scaled time, and a further tick without movement must give none. Release must always seek to the bar's final progress, and the next tick must write the playback position into the bar again. A user change outside a drag must seek once, and a programmatic one never.

One point still has to be checked on a device: how quickly the player reports the new position after a seek. If it briefly returns the old one, the first tick after release could show it for a moment. That risk already exists with the present release handling, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Plays one chat video from the KEY_PATH extra in an IjkVideoView, looping, with a seek bar that
  * both shows and sets the position. When the player is prepared it starts playback. When the first
- * video frame renders, MyHander starts a 200 ms loop that calls updateProgress. Dragging the bar
- * seeks by scaling its progress to the duration. onPause pauses playback, onResume resumes it, and
+ * video frame renders, MyHander starts a 200 ms loop that calls updateProgress. Moving the bar
+ * seeks by scaling its progress to the duration; during a drag the loop makes the video follow the
+ * thumb instead of refreshing the bar. onPause pauses playback, onResume resumes it, and
  * onDestroy stops and releases the player and removes pending handler messages.
  */
 package com.valvivio.video.chat_new.activity;
@@ -42,6 +43,16 @@
 
     public static final String KEY_PATH = "key_path";
     private String mPath = "";
+    /**
+     * True while a finger drags the seek bar. The bar then leads and the video follows, so the
+     * playback position must not be written into the bar.
+     */
+    private boolean mIsScrubbing = false;
+    /**
+     * Bar progress that the video was last moved to in the current drag. It keeps a resting finger
+     * from sending the video to the same place on every tick.
+     */
+    private int mLastScrubProgress = 0;
     /**
      * The handler holds the activity only through a weak reference, so queued progress messages do
      * not keep it reachable on their own.
@@ -94,19 +105,24 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // b is true for changes made by the user. Arrow keys move the bar without the
+                // tracking callbacks, so they seek here; a drag is followed by updateProgress.
+                if (b && !mIsScrubbing) {
+                    seekToProgress(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mLastScrubProgress = seekBar.getProgress();
+                mIsScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The progress is scaled to player time: progress 50 of max 100 on a 60000 ms video
-                // seeks to 30000 ms.
-                int progress = seekBar.getProgress();
-                int seekTo = (int) ((float) progress / mSeekBar.getMax() * mVideoView.getDuration());
-                mVideoView.seekTo(seekTo);
+                mIsScrubbing = false;
+                // Always seeks, because the video plays on while the finger rests on the bar.
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -167,11 +183,30 @@
     }
 
     /**
+     * Moves the video to a bar progress, scaled to player time: progress 50 of max 100 on a
+     * 60000 ms video seeks to 30000 ms.
+     */
+    private void seekToProgress(int progress) {
+        int seekTo = (int) ((float) progress / mSeekBar.getMax() * mVideoView.getDuration());
+        mVideoView.seekTo(seekTo);
+    }
+
+    /**
+     * During a drag, moves the video to the thumb if the thumb has moved since the last call, and
+     * leaves the bar alone. Otherwise shows the playback position in the bar.
      * Maps the position into the bar's range: at 15000 ms of a 60000 ms video with max 100,
      * progress is 25. With a duration of 0 the float result is NaN or infinity, and the int cast
      * turns these into 0 or Integer.MAX_VALUE, which setProgress clamps to the bar's range.
      */
     private void updateProgress() {
+        if (mIsScrubbing) {
+            int scrubProgress = mSeekBar.getProgress();
+            if (scrubProgress != mLastScrubProgress) {
+                mLastScrubProgress = scrubProgress;
+                seekToProgress(scrubProgress);
+            }
+            return;
+        }
         int currentPosition = mVideoView.getCurrentPosition();
         int duration = mVideoView.getDuration();
         int progress = (int) ((float) currentPosition / duration * mSeekBar.getMax());
@@ -179,8 +214,9 @@
     }
 
     /**
-     * Drives the progress refresh: each message 0 updates the bar and schedules the next one 200
-     * ms later. The loop ends once the activity has been collected or onDestroy removes the
+     * Drives the progress refresh: each message 0 updates the bar, or the video during a drag, and
+     * schedules the next one 200 ms later. The loop ends once the activity has been collected or
+     * onDestroy removes the
      * pending message.
      */
     public static class MyHander extends Handler {
